The location-services prompt is awkward to live with. Each call to the check, while location is off, shows another blocking dialog on top of any that is already up. Screens that check more than once end up with a stack of identical prompts. The dialog also cannot be cancelled. If the user turns location on some other way, such as the quick settings panel, the prompt stays until they tap through to settings anyway.

Only one prompt should be on screen at a time. It should close by itself once a provider is enabled. Screens should also be able to close it when they go away. The true/false result must stay as it is.

Today checkLocationServicesEnabled reads the ConfigSystem flag. If that flag is set and hasLocationServicesEnabled reports both providers off, it builds a fresh AlertDialog and shows it. It then returns false at once. Nothing remembers that a dialog is up. A second call while location is still off builds and shows a second dialog over the first. This can come from the same Activity's resume path, from a fragment, or from a retry. The builder sets setCancelable(false) and has no negative button, so each stacked copy has to be cleared by tapping the settings button.

There is a second problem in how the dialog is dismissed. The only way out is the positive button, which starts ACTION_LOCATION_SOURCE_SETTINGS. A user who enables GPS from the notification shade fixes the condition, but the dialog keeps blocking the screen. Pulling the shade usually does not pause the Activity, so a check in onResume will not run again to notice the change. The prompt outlives its reason.

I want three things. There should be at most one location dialog at a time. It should close itself as soon as a provider comes on. Callers should have a way to dismiss it when their screen goes away, so it does not outlive its Activity. The return contract must not move. The method still returns false exactly when the config check is on and both providers are off, and true otherwise.

To know whether a dialog is up, I need static state in NetworkUtil, because every method here is static. A plain static AlertDialog field would pin the Activity it was built on, so I hold the dialog through a WeakReference. A second WeakReference holds the Context it was shown on. The owner matters because the right answer depends on who is asking. If the same context asks again while its dialog is showing, the method returns false and does nothing else. If a different context asks, the old dialog probably belongs to a screen that is going away. In that case I dismiss it and show a fresh one on the new context, so the prompt follows the user.

For closing itself, I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION while the dialog is showing. When it fires, it calls hasLocationServicesEnabled. If either provider is now on, it dismisses the dialog. I register on getApplicationContext() rather than on ctx so the receiver never holds the Activity. I keep that application context in a static field so I can unregister against the same object later. Context-registered receivers for this action still work on newer platform versions. onReceive runs on the main thread, which is where a dialog has to be dismissed.

Cleanup has one real trap. Dialog.dismiss delivers the OnDismissListener callback asynchronously. Suppose I dismiss an old dialog and immediately show a new one for another context. The old dialog's listener then fires later and must not wipe the new dialog's references or unregister its receiver. So clearLocationDialog takes the dialog it was called for and only clears state if that dialog is still the stored one. A null argument while the stored reference is also null or collected counts as a match. That lets dismissLocationServicesDialog reset things cleanly when nothing is stored, or when the weak reference has been collected. The receiver is unregistered together with the references, so it exists exactly as long as a tracked dialog does.

Dismissing a dialog whose Activity was destroyed without closing it throws IllegalArgumentException, because its window is no longer attached. The same exception comes from unregistering a receiver that is already gone. Both are caught and logged with LogF.w in the file's usual way, and the state is cleared anyway. I set the references and register the receiver only after dialog.show() returns. If show throws because the window token is bad, nothing is stored and no receiver is left registered.

In the common path the method keeps its shape. The existing if block still guards the whole prompt, and hasLocationServicesEnabled is still only called when the config check is on, because the && short-circuits. Inside the block I check for an existing dialog before building a new one. The builder now ends in create() rather than show(), because I need the AlertDialog instance to attach the dismiss listener and to store it. Before the final return true I call dismissLocationServicesDialog. A later check that finds location enabled, or finds the config check switched off, then closes any prompt left from earlier.

Here are two worked examples. First, suppose an Activity calls the check twice with both providers off. Today the user sees two stacked dialogs and both calls return false. With the change, the first call shows the dialog and returns false. The second finds it showing with the same owner, logs, and returns false without a second dialog. Second, suppose the dialog is up and the user enables GPS from quick settings. Today nothing happens until they tap the button. Now the providers-changed broadcast arrives and hasLocationServicesEnabled returns true, so the dialog is dismissed and the receiver unregistered.

Some comments have to change with the behaviour. The class header says the method shows a blocking dialog, so it should now say the dialog is not stacked and closes when a provider comes on. The javadoc should say the call must happen on the main thread and that repeated calls reuse the dialog. The line saying opening settings is the only way to dismiss the dialog is no longer true and needs rewording. The comment that show does not wait for the user still holds.

Callers of hasNetworkConnection are untouched. checkLocationServicesEnabled keeps its signature and result, so its callers probably need no change. Screens that want to be tidy can call dismissLocationServicesDialog from onPause or onDestroy. That still has to be checked screen by screen and is not required for correctness.

A test should pin down the following. Two calls on the same context with providers off give one showing dialog and false twice. A call from a second context replaces the first dialog. Delivering PROVIDERS_CHANGED_ACTION with a provider enabled dismisses the dialog and leaves no receiver registered. A late dismiss callback from a replaced dialog leaves the new dialog's state in place. A call with the config check off returns true and closes any leftover prompt.

@@ -4,14 +4,17 @@
  * hasNetworkConnection counts a connected network that is still verifying a poor link as no
  * network. checkLocationServicesEnabled reads the ConfigSystem flag, falling back to a default
  * ConfigSystem when none is stored. It then calls hasLocationServicesEnabled and, if both
- * providers are off, shows a blocking dialog and returns false.
+ * providers are off, shows a blocking dialog and returns false. Only one such dialog is shown at
+ * a time, and it closes itself as soon as a location provider is enabled.
  */
 package com.velrerix.wfm.common.comms;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,9 +24,21 @@
 import com.velrerix.wfm.common.config.ConfigSystem;
 import com.velrerix.wfm.common.logging.LogF;
 
+import java.lang.ref.WeakReference;
+
 public class NetworkUtil
 {
     private final static String TAG = "NetworkUtil";
+
+    // The location services dialog currently tracked, and the context it was shown on. Held
+    // weakly so a forgotten dialog does not keep its Activity alive.
+    private static WeakReference<AlertDialog> sLocationDialogRef = null;
+    private static WeakReference<Context> sLocationDialogOwnerRef = null;
+
+    // Listens for provider changes while the dialog is showing, registered on the application
+    // context so it never holds an Activity.
+    private static BroadcastReceiver sProviderReceiver = null;
+    private static Context sProviderReceiverContext = null;
 
     // Return true if a network connection is detected
     public static boolean hasNetworkConnection(Context context)
@@ -72,8 +87,10 @@
 
 
     /**
-     * ctx must be able to host an AlertDialog, since one is built and shown on it. Returns true
-     * when the config check is off or a provider is enabled.
+     * ctx must be able to host an AlertDialog, since one is built and shown on it, and the call
+     * must be made on the main thread. Returns true when the config check is off or a provider is
+     * enabled, closing any dialog left from an earlier check. Repeated calls from the same ctx
+     * while the dialog is showing reuse it instead of stacking another.
      */
     public static boolean checkLocationServicesEnabled( final Context ctx )  {
 
@@ -85,6 +102,17 @@
         }
 
         if ( sys.getEnableLocationServicesCheck() && !NetworkUtil.hasLocationServicesEnabled(ctx) ) {
+
+            AlertDialog current = getShowingLocationDialog();
+            if ( current != null ) {
+                Context owner = sLocationDialogOwnerRef != null ? sLocationDialogOwnerRef.get() : null;
+                if ( owner == ctx ) {
+                    LogF.d(TAG, "checkLocationServicesEnabled: Location services dialog already showing.");
+                    return false;
+                }
+                // Shown on another context that is probably going away; move it to this one.
+                dismissLocationServicesDialog();
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
@@ -104,16 +132,115 @@
                 }
             });
 
-            // With no negative button and cancel disabled, opening settings is the only way to
-            // dismiss the dialog.
+            // With no negative button and cancel disabled, the user can only dismiss the dialog by
+            // opening settings. It also closes itself when a provider is enabled, or when
+            // dismissLocationServicesDialog is called.
             builder.setCancelable(false);
-            builder.show();
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    clearLocationDialog(dialog);
+                }
+            });
+            dialog.show();
+
+            sLocationDialogRef = new WeakReference<AlertDialog>(dialog);
+            sLocationDialogOwnerRef = new WeakReference<Context>(ctx);
+            registerProviderReceiver(ctx);
 
             // show does not wait for the user, so false comes back at once while the dialog is
             // still on screen.
             return false;
         }
 
+        // Nothing to ask for any more; close a dialog left over from an earlier check.
+        dismissLocationServicesDialog();
         return true;
     }
+
+
+    // Dismisses the location services dialog if one is showing. Safe to call from onPause or
+    // onDestroy so the dialog does not outlive its Activity.
+    public static void dismissLocationServicesDialog()
+    {
+        AlertDialog dialog = sLocationDialogRef != null ? sLocationDialogRef.get() : null;
+
+        if ( dialog != null && dialog.isShowing() ) {
+            try {
+                dialog.dismiss();
+            } catch ( IllegalArgumentException e ) {
+                // The window it was attached to has already gone.
+                LogF.w(TAG, "dismissLocationServicesDialog: Dialog window already detached.");
+            }
+        }
+
+        clearLocationDialog(dialog);
+    }
+
+
+    private static AlertDialog getShowingLocationDialog()
+    {
+        AlertDialog dialog = sLocationDialogRef != null ? sLocationDialogRef.get() : null;
+        return ( dialog != null && dialog.isShowing() ) ? dialog : null;
+    }
+
+
+    // Forgets the tracked dialog, but only if it is still the one passed in. Dismiss callbacks
+    // arrive later, after a newer dialog may already have taken over.
+    private static void clearLocationDialog(AlertDialog dialog)
+    {
+        AlertDialog current = sLocationDialogRef != null ? sLocationDialogRef.get() : null;
+
+        if ( current != dialog ) {
+            return;
+        }
+
+        sLocationDialogRef = null;
+        sLocationDialogOwnerRef = null;
+        unregisterProviderReceiver();
+    }
+
+
+    private static void registerProviderReceiver(Context ctx)
+    {
+        if ( sProviderReceiver != null ) {
+            return;
+        }
+
+        Context appCtx = ctx.getApplicationContext();
+
+        sProviderReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                if ( NetworkUtil.hasLocationServicesEnabled(context) ) {
+                    LogF.d(TAG, "Location provider enabled; closing location services dialog.");
+                    dismissLocationServicesDialog();
+                }
+            }
+        };
+
+        appCtx.registerReceiver(sProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        sProviderReceiverContext = appCtx;
+    }
+
+
+    private static void unregisterProviderReceiver()
+    {
+        if ( sProviderReceiver == null ) {
+            return;
+        }
+
+        try {
+            sProviderReceiverContext.unregisterReceiver(sProviderReceiver);
+        } catch ( IllegalArgumentException e ) {
+            LogF.w(TAG, "unregisterProviderReceiver: Receiver was not registered.");
+        }
+
+        sProviderReceiver = null;
+        sProviderReceiverContext = null;
+    }
 }
